When an ID3 tag ends with the optional 10-byte footer, the scan treats that footer as non-tag data, so it is never counted as ID3 bytes and the input ends up 10 bytes short. Footers should be skipped with their tag, so that following data and tags are found.

For each tag found, the scan adds totalLength to peekedId3Bytes, and the class comment says those counted bytes are what gets skipped at the end. An ID3v2.4 tag may close with a footer, a 10-byte mirror of the header that starts with "3DI", and the size field in the header leaves it out. So the window read after such a tag holds the footer, matches nothing, and goes to the indexOfSyncByte check like any stray data. Whatever that check decides, those 10 bytes are not counted.

Take a tag whose size field says 20, followed by a footer and then audio. Today the count is 30 and the input is left at the "3DI" bytes; with the footer recognised it is 40, the first byte of audio. If a second tag of 50 bytes in total sits behind the footer and maxSearchLength is 0, today the scan gives up at the footer with 30, whereas it should reach 90. A larger search limit may slide across the footer to the second tag, but the total still comes out 10 too small.

I could read the footer flag in the header and skip 10 more bytes straight after the tag body. That trusts the flag: a file that sets it without writing a footer would lose 10 bytes of audio, and an input ending right after the tag body would probably fail on that skip. Recognising the marker in the next window avoids both, because the window is already exactly the size of a footer. The length handed to the tag parser also stays as it is, without the footer.

The match has to be narrow. It applies only when searched is 0 and some ID3 bytes are already counted, so "3DI" at the very start of an input, or further along a search, is treated as before. Leaving the inner loop then gives the data behind the footer a fresh search, just as after a tag without one. Callers will notice the later position and any further tags being skipped. A test should pin down the 40 and 90 cases, a leading "3DI" that is not counted, and an input that ends partway through a footer, which should still give the metadata.

@@ -1,6 +1,7 @@
 /*
  * Scans the start of an input for ID3 tags. It parses the first tag found and skips the bytes of
- * any tags that follow back to back. Between tags it slides a 10-byte window one byte at a time,
+ * any tags that follow back to back. A 10-byte footer directly behind a tag counts as part of
+ * that tag and is skipped with it. Between tags it slides a 10-byte window one byte at a time,
  * for up to maxSearchLength steps. It stops at a byte that indexOfSyncByte recognises, at end of
  * input, or when the search runs out. It then resets the peek position, skips all ID3 bytes
  * counted so far and returns the parsed metadata, or null.
@@ -71,9 +72,18 @@
                     } else {
                         input.skipFully(tagLength, false);
                     }
+                    // The size field leaves out a footer, so one is counted when the next window
+                    // shows it.
                     peekedId3Bytes += totalLength;
                     // Leaves the inner loop so the outer loop looks for another tag directly after
                     // this one, with searched reset to 0.
+                    break;
+                }
+                // 0x334449 is "3DI", which opens a tag's footer. Only the first window after a
+                // tag can hold one, and it then holds the whole footer.
+                if (tagId == 0x334449 && searched == 0 && peekedId3Bytes != 0) {
+                    peekedId3Bytes += 10;
+                    // Looks for another tag directly after the footer.
                     break;
                 }
                 if (Id3Utils.indexOfSyncByte(buffer.readUnsignedByte()) == -1) {
